Every forwarding method in MapSelection opens with a nested try that checks whether its proxy field is null, rebuilds the proxy if so, and catches an AutomationException only to throw it again. The constructor already builds all three proxies, so this recovery path is dead weight. In the enumeration methods it would even build a proxy from a null reference. Make each method read as a plain forwarded call, and let the class state clearly that its proxies are always present. Callers must notice nothing: same results, same exceptions, same stack trace handling.

The class wraps one native selection behind three proxy fields: enumFeatureProxy, enumFeatureSetupProxy and selectionProxy. Seventeen methods forward to them: two to the enumeration proxy, four to the setup proxy and eleven to the selection proxy. Each one carries the same preamble before the call that matters: an inner try, a null test with a rebuild, and a catch that throws the same exception again. The real work of each method is a single line at the bottom of that block.

The null test is the core of the problem. The comment on the constructor says that it is the only one and that it builds all three proxies on the same obj, so no field starts out null. The fields are private, and the only assignments in the methods are the rebuilds themselves, which run only when a field is already null. The condition therefore has no way to become true on a constructed instance. If the constructor throws, the caller gets no instance to call anything on.

The rebuild in next and reset is worse than idle. It reads as creating an IEnumFeatureProxy from enumFeatureProxy, but it sits behind a test that the same field is null. The argument is evaluated before the assignment, so the constructor would receive null. Whatever a proxy does with a null source, it cannot point back at the selection that was lost. A reader who trusts the code comes away believing in a recovery that could not recover anything.

The inner catch adds nothing either. It catches AutomationException and throws the same object, which the outer catch then receives exactly as it would have without the inner layer. The outer catch is different: it calls fillInStackTrace before rethrowing, so the trace starts at this wrapper. That behaviour is deliberate and documented in next, so I keep the outer try and its handler in every method and take out only the inner one.

The clearer idiom is to put the guarantee in the declarations. I make the three fields final and drop their null initialisers, which leaves the constructor as the only place they can be set. The compiler then enforces what the comments merely describe: a constructor that forgets a proxy does not compile, and neither does any later code that tries to clear or replace one. With that in place the guards have no purpose, and each method can go straight to its call.

I considered moving the null test into one private accessor per proxy. That would shorten the methods, but it would keep the false idea that a proxy can go missing, and for the enumeration proxy it would keep the rebuild from null. Real lazy creation is another option, with the setup and selection proxies built on first use. That would move any failure to obtain them from construction to a later call, which callers could notice, and nothing here asks for it.

The final fields also settle how much has to change. Assigning a final field inside a method is a compile error, so every one of the seventeen guards has to go together; leaving one behind breaks the build. I like that, because the awkward form cannot survive in a corner of the class and be copied into the next method someone writes.

Take setRecycling(true) on an ordinary instance. Today it enters two nested tries, finds enumFeatureSetupProxy non-null, skips the rebuild, leaves the inner block and calls setRecycling(true) on the proxy. Afterwards it enters one try and calls setRecycling(true) on the same proxy. The argument, the receiver and the number of forwarded calls are identical. The only thing gone is a comparison whose answer is always false.

Now take next when the forwarded call throws an AutomationException. That call already sits after the inner try, so today the exception goes directly to the outer catch, has fillInStackTrace applied and is thrown again. The path is the same afterwards, with the same object and the same refreshed trace. Other kinds of IOException pass through both forms untouched, because neither catch names them.

Several comments stop being true and have to move with the code. The header says the other two proxies are rebuilt from enumFeatureProxy if their fields are null, and the note on that field calls it the source for them when they are missing. The remark in next speaks of exceptions from proxy creation and of a two-level try. I reword all three, and I let the constructor's comment explain why no method needs a null check.

The comments inside isRecycling and canCut describe which methods share a proxy and how it gets rebuilt. The rebuilding half becomes false, and the sharing half is already stated next to the field declarations, where the setup proxy is described as shared by the four setup methods and the selection proxy by the eleven from canCut to draw. I drop both comments rather than keep a second copy of that fact. The remarks in reset and draw concern the forwarding itself and stay accurate.

One compile-time detail deserves attention. The outer catch names AutomationException, and Java rejects a catch of a checked exception that the try body cannot throw. Today the proxy constructors in the body help satisfy that rule; afterwards only the forwarded calls do. Those proxy methods probably declare IOException and AutomationException just as the wrapper methods do, so the handlers should remain valid, but a full compile against the interop library has to confirm it.

Nothing on the public surface moves. Method names, parameters and throws clauses stay as they are, and the fields are private, so making them final cannot affect code elsewhere. A subclass could not have assigned them before either. The throws clauses are still wanted because the forwarded calls cross into native code and are probably able to fail there.

For tests, I would pin the contract rather than the structure. With a live selection object, or a stand-in the interop layer accepts, setting recycling and all-fields and reading them back should give the values just set, and next after reset should start the enumeration again. A forced AutomationException should arrive as the same object, with its trace starting in the wrapper method. The guarantee that the proxies are present needs no test of its own, since the final fields make the compiler check it.

@@ -2,9 +2,9 @@
  * Java wrapper over a native feature selection that presents it three ways: as a feature
  * enumeration, as enumeration settings, and as a selection with cut, copy, paste, clear,
  * select-all and drawing. Each call forwards to one of three interop proxies. enumFeatureProxy
- * supplies identity for equals and hashCode, and the other two proxies are rebuilt from it if
- * their fields are null. The only constructor takes an existing object, so an instance always
- * wraps a reference obtained elsewhere rather than creating a native object itself.
+ * supplies identity for equals and hashCode. The only constructor takes an existing object and
+ * builds all three proxies on it, so an instance always wraps a reference obtained elsewhere
+ * rather than creating a native object itself.
  */
 package com.esri.arcgis.carto;
 
@@ -28,18 +28,17 @@
 	private static final String clsid = "85dcfd05-8e4f-11d4-a697-00508b4a4114";
 	/**
 	 * Enumeration proxy that also serves as the identity for equals, hashCode and
-	 * getJintegraDispatch, and as the source for the setup and selection proxies when those are
-	 * missing.
-	 */
-	private IEnumFeatureProxy enumFeatureProxy = null;
+	 * getJintegraDispatch.
+	 */
+	private final IEnumFeatureProxy enumFeatureProxy;
 	/**
 	 * Proxy for the recycling and all-fields settings, shared by the four setup methods.
 	 */
-	private IEnumFeatureSetupProxy enumFeatureSetupProxy = null;
+	private final IEnumFeatureSetupProxy enumFeatureSetupProxy;
 	/**
 	 * Proxy shared by all eleven selection methods, from canCut through draw.
 	 */
-	private ISelectionProxy selectionProxy = null;
+	private final ISelectionProxy selectionProxy;
 
 	/**
 	 * At design time this compares by Java identity. Otherwise it delegates to the enumeration
@@ -76,8 +75,8 @@
 	}
 
 	/**
-	 * The class's only constructor builds all three proxies on the same obj, so none of the fields
-	 * starts out null.
+	 * The class's only constructor builds all three proxies on the same obj. The fields are final,
+	 * so the methods below use their proxy without a null check.
 	 */
 	public MapSelection(java.lang.Object obj)
 		throws IOException
@@ -90,14 +89,9 @@
 	public IFeature next()
 		throws IOException,AutomationException
 	{
-		// An AutomationException from proxy creation or from the call has fillInStackTrace applied
-		// here before the rethrow, so its trace begins at this wrapper. Every method below uses
-		// the same two-level try.
-		try {
-			try { 
-				if (enumFeatureProxy==null) enumFeatureProxy=new IEnumFeatureProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
+		// An AutomationException from the call has fillInStackTrace applied here before the
+		// rethrow, so its trace begins at this wrapper. Every method below uses the same try.
+		try {
 			return enumFeatureProxy.next(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -108,10 +102,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (enumFeatureProxy==null) enumFeatureProxy=new IEnumFeatureProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 // Goes through the same enumeration proxy that next reads from, so both methods act
 			 // on one Java-side handle.
 			 enumFeatureProxy.reset();
@@ -124,13 +114,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				// isRecycling, setRecycling, isAllFields and setAllFields all use this one setup
-				// proxy. Whichever runs first with the field null rebuilds it from
-				// enumFeatureProxy.
-				if (enumFeatureSetupProxy==null) enumFeatureSetupProxy=new IEnumFeatureSetupProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			return enumFeatureSetupProxy.isRecycling(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -141,10 +124,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (enumFeatureSetupProxy==null) enumFeatureSetupProxy=new IEnumFeatureSetupProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 enumFeatureSetupProxy.setRecycling(recycling);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -155,10 +134,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (enumFeatureSetupProxy==null) enumFeatureSetupProxy=new IEnumFeatureSetupProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			return enumFeatureSetupProxy.isAllFields(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -169,10 +144,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (enumFeatureSetupProxy==null) enumFeatureSetupProxy=new IEnumFeatureSetupProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 enumFeatureSetupProxy.setAllFields(allFields);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -183,12 +154,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				// Each capability query, action and draw below rebuilds selectionProxy from
-				// enumFeatureProxy only when the field is null, then reuses it.
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			return selectionProxy.canCut(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -199,10 +164,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			return selectionProxy.canCopy(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -213,10 +174,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			return selectionProxy.canPaste(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -227,10 +184,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			return selectionProxy.canClear(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -241,10 +194,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			return selectionProxy.canSelectAll(); 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -259,10 +208,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 selectionProxy.cut();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -273,10 +218,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 selectionProxy.copy();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -287,10 +228,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 selectionProxy.paste();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -301,10 +238,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 selectionProxy.clear();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -315,10 +248,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 selectionProxy.selectAll();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -329,10 +258,6 @@
 		throws IOException,AutomationException
 	{
 		try {
-			try { 
-				if (selectionProxy==null) selectionProxy=new ISelectionProxy(enumFeatureProxy);
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw e; };
-
 			 // The display and the cancel tracker pass straight to the selection proxy; this
 			 // wrapper adds no checks on either argument.
 			 selectionProxy.draw(display,track);
